GPBoolean copes badly with a COM reference it cannot fully use. If an object handed to the constructor answers some of the six interfaces but refuses another, the references already obtained are abandoned unreleased. If that happens in readExternal, the wrapper ends up with proxies on two different COM objects. Writing a wrapper that has no native reference ends in a ClassCastException or NullPointerException. Wanted: wrapping or reading either succeeds completely, or fails with today's exception, frees what it obtained and leaves the wrapper as it was. Writing without a native reference should throw NotSerializableException.

The wrapper holds six proxies that are all supposed to address one COM object. The Object constructor and readExternal are the two places that fill all six from a reference supplied from elsewhere, and both do it by assigning the fields one after another. That is fine as long as every construction succeeds. It is not fine when the reference belongs to something other than a geoprocessing boolean and one of the interfaces is refused halfway through.

I expect a refused interface to surface as an exception from the proxy constructor, since the Object constructor declares IOException and has nothing else in it that could throw one. The proxy classes themselves would confirm which exception it is. The fix should not depend on the exact type, though, because a runtime exception at the same point does the same damage.

Take the constructor first. Suppose the object supports IGPBoolean and IGPVariant but not IGPValue. Today booleanProxy and variantProxy are made, the third construction throws, and the caller never receives a wrapper. Without a wrapper there is nothing to call release on, so the two references already obtained wait for whatever finalization the interop library offers. For a class that has a release method precisely to free COM references promptly, that is a gap.

readExternal is worse, because there the wrapper already exists. Say it holds six proxies on object A and the loaded reference is object B, which refuses IXMLSerialize. Today the first four fields are moved to B, the fifth construction throws, and xmlSerializeProxy and persistStreamProxy still point at A. The caller gets an IOException, but the instance now reads its value from B and streams A. The comment above those assignments says all six must address one COM object, and the failure path breaks exactly that.

During ordinary deserialization the half-read instance is normally not handed to the caller, so the mixed state matters mainly when readExternal is called directly on a live wrapper. The unreleased references matter in both situations, because the proxies made before the failure are left behind either way.

The remedy is to separate obtaining from storing. I build all six proxies into locals, and only when the last one exists do I copy them into the fields. Plain reference assignments do not fail, so there is no point at which some fields are new and others old. With the example above, the four proxies on B are released, all six fields still point at A, and the same exception is wrapped in the same IOException by the existing catch block.

Both callers need the same sequence, so it belongs in one private method, bindProxies, rather than being written out twice. Reordering the assignments does not help, since any of the six may be the one refused. Clearing the fields to null on failure is also wrong for readExternal: it throws away a working wrapper because of a bad input, and per the class comment the other proxies are built from the boolean one, which would then be missing.

For the cleanup I use a completion flag and a finally block instead of catching and rethrowing. That way the original exception passes through untouched, whatever its type, and the constructor's declared exceptions stay as they are. A caller that distinguishes a particular IOException subclass today continues to see it.

Releasing what was obtained is the same work release already does on the fields, so I let both go through a small static helper that takes the six proxies as typed parameters. Keeping the concrete types means each call to Cleaner.release is made with the same static type as today. Unmade proxies arrive there as null, which is already normal: after the no-argument constructor five of the fields may be null when release runs.

One assumption deserves care. Releasing a proxy made from the caller's object must not invalidate that object itself. The present release method already treats each of the six proxies as owning something to free, including when they come from the Object constructor, so I am extending an existing assumption and not making a new one. It still has to be checked against the interop library that the caller's object answers calls after a failed wrap.

Two things I deliberately leave alone. After a successful read the replaced proxies are not released, as today, because someone may still hold the dispatch that was handed out earlier. The reference returned by PersistHelper is not released separately either; only the proxies built on it are, since I have no evidence here of how a bare NativeObjRef should be freed.

writeExternal is the same weakness from the other direction. It casts the object reference to NativeObjRef without looking, and its own comment admits that a missing proxy gives a NullPointerException. A wrapper made over a reference of another kind therefore fails with ClassCastException, an unchecked exception that code handling serialization errors as IOException does not catch. NotSerializableException is the standard answer, and being an IOException it fits the declared signature.

With a non-native reference, the present cast throws ClassCastException before save is reached; the new check throws NotSerializableException at the same stage, so PersistHelper is still not touched. A null reference behaves differently today: a cast of null succeeds and null is passed to save. The instanceof test refuses that too, which I think is right, as there is no object to persist. A native reference is passed to save exactly as before, and neither the identifier used for loading nor anything stored changes.

Tests should pin four things: an object refusing a middle interface makes the constructor throw its usual exception while the object remains usable; a failed readExternal leaves a live wrapper answering for its earlier object through every interface; a fully capable reference still wraps and reads normally; and writing without a native reference gives NotSerializableException. The refusal at the first and at the sixth interface are the boundary cases, with nothing and five proxies respectively to release.

@@ -3,10 +3,12 @@
  * forwards every interface call to one of six dispatch proxies. The boolean proxy is the object's
  * identity: equals, hashCode and getJintegraDispatch use it. The variant, value, clone,
  * XML-serialize and stream-persist proxies are built from it on first use, unless the Object
- * constructor or readExternal has already made them. The no-argument constructor creates a new
- * instance on the local host and sets only the boolean proxy, so that proxy must exist before any
- * lazily built one is needed. Java serialization goes through PersistHelper rather than through
- * the COM object's own stream methods.
+ * constructor or readExternal has already made them. Those two set all six proxies or none: when
+ * the reference refuses one of the interfaces, the proxies already made are released and the
+ * fields keep what they held. The no-argument constructor creates a new instance on the local host
+ * and sets only the boolean proxy, so that proxy must exist before any lazily built one is needed.
+ * Java serialization goes through PersistHelper rather than through the COM object's own stream
+ * methods, and is possible only for a wrapper that holds a native reference.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -35,6 +37,7 @@
 import java.beans.Beans;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
@@ -58,7 +61,7 @@
   /**
    * The remaining proxies stay null after the no-argument constructor, and each is built from
    * booleanProxy on the first call that needs it; the Object constructor and readExternal fill all
-   * of them at once.
+   * of them at once through bindProxies, so the six never address different COM objects.
    */
   private IGPVariantProxy variantProxy = null;
   private IGPValueProxy valueProxy = null;
@@ -126,17 +129,52 @@
 
   /**
    * Wraps an existing COM reference, querying it once for each of the six interfaces so that no
-   * later call needs to build a proxy.
+   * later call needs to build a proxy. If obj refuses one of them, the proxies made up to that
+   * point are released before the exception leaves, since the caller gets no wrapper to release.
    */
   public GPBoolean(Object obj)
     throws IOException
   {
-    this.booleanProxy = new IGPBooleanProxy(obj);
-    this.variantProxy = new IGPVariantProxy(obj);
-    this.valueProxy = new IGPValueProxy(obj);
-    this.cloneProxy = new ICloneProxy(obj);
-    this.xmlSerializeProxy = new IXMLSerializeProxy(obj);
-    this.persistStreamProxy = new IPersistStreamProxy(obj);
+    bindProxies(obj);
+  }
+
+  /**
+   * Points all six proxies at ref, or none of them. The proxies are first made in local variables
+   * and reach the fields only once the last one exists, so a reference that supports just some of
+   * the interfaces cannot leave this wrapper divided between two COM objects.
+   */
+  private void bindProxies(Object ref)
+    throws IOException
+  {
+    IGPBooleanProxy newBooleanProxy = null;
+    IGPVariantProxy newVariantProxy = null;
+    IGPValueProxy newValueProxy = null;
+    ICloneProxy newCloneProxy = null;
+    IXMLSerializeProxy newXmlSerializeProxy = null;
+    IPersistStreamProxy newPersistStreamProxy = null;
+    boolean complete = false;
+    try {
+      newBooleanProxy = new IGPBooleanProxy(ref);
+      newVariantProxy = new IGPVariantProxy(ref);
+      newValueProxy = new IGPValueProxy(ref);
+      newCloneProxy = new ICloneProxy(ref);
+      newXmlSerializeProxy = new IXMLSerializeProxy(ref);
+      newPersistStreamProxy = new IPersistStreamProxy(ref);
+      complete = true;
+    } finally {
+      // A flag rather than a catch block, so that the original exception passes through as it is.
+      if (!complete) {
+        releaseProxies(newBooleanProxy, newVariantProxy, newValueProxy, newCloneProxy,
+          newXmlSerializeProxy, newPersistStreamProxy);
+      }
+    }
+
+    this.booleanProxy = newBooleanProxy;
+    this.variantProxy = newVariantProxy;
+    this.valueProxy = newValueProxy;
+    this.cloneProxy = newCloneProxy;
+    this.xmlSerializeProxy = newXmlSerializeProxy;
+    this.persistStreamProxy = newPersistStreamProxy;
   }
 
   /**
@@ -145,12 +183,24 @@
    */
   public void release()
   {
-    Cleaner.release(this.booleanProxy);
-    Cleaner.release(this.variantProxy);
-    Cleaner.release(this.valueProxy);
-    Cleaner.release(this.cloneProxy);
-    Cleaner.release(this.xmlSerializeProxy);
-    Cleaner.release(this.persistStreamProxy);
+    releaseProxies(this.booleanProxy, this.variantProxy, this.valueProxy, this.cloneProxy,
+      this.xmlSerializeProxy, this.persistStreamProxy);
+  }
+
+  /**
+   * Releases one set of proxies, either the fields of a wrapper or the partial set left by a failed
+   * bindProxies; a proxy that was never made is passed on to Cleaner as null.
+   */
+  private static void releaseProxies(IGPBooleanProxy booleanProxy, IGPVariantProxy variantProxy,
+    IGPValueProxy valueProxy, ICloneProxy cloneProxy, IXMLSerializeProxy xmlSerializeProxy,
+    IPersistStreamProxy persistStreamProxy)
+  {
+    Cleaner.release(booleanProxy);
+    Cleaner.release(variantProxy);
+    Cleaner.release(valueProxy);
+    Cleaner.release(cloneProxy);
+    Cleaner.release(xmlSerializeProxy);
+    Cleaner.release(persistStreamProxy);
   }
 
   /**
@@ -491,13 +541,21 @@
     }
   }
 
+  /**
+   * Saves the COM object through PersistHelper, which takes native references only; a wrapper
+   * without one is reported as not serializable before PersistHelper is involved.
+   */
   public void writeExternal(ObjectOutput out)
     throws IOException
   {
-    // If the wrapper has no boolean proxy, getJintegraDispatch returns null and this line throws
-    // NullPointerException; the cast also requires the reference to be a native one.
-    NativeObjRef ref = (NativeObjRef) getJintegraDispatch().getObjRef();
-    PersistHelper.getInstance().save(ref);
+    Dispatch dispatch = getJintegraDispatch();
+    Object ref = dispatch == null ? null : dispatch.getObjRef();
+    // instanceof is false for null too, so a missing proxy or reference is refused here as well.
+    if (!(ref instanceof NativeObjRef)) {
+      throw new NotSerializableException(getClass().getName() + " has no native COM reference");
+    }
+
+    PersistHelper.getInstance().save((NativeObjRef) ref);
   }
 
   /**
@@ -511,13 +569,9 @@
       // Any failure is thrown as an IOException.
       NativeObjRef ref_boolean = PersistHelper.getInstance().load("e13e9563-f187-483b-af21-c3cc03735fa3");
       // All six proxies are built from the same reference so that they address one COM object, as
-      // in the Object constructor.
-      this.booleanProxy = new IGPBooleanProxy(ref_boolean);
-      this.variantProxy = new IGPVariantProxy(ref_boolean);
-      this.valueProxy = new IGPValueProxy(ref_boolean);
-      this.cloneProxy = new ICloneProxy(ref_boolean);
-      this.xmlSerializeProxy = new IXMLSerializeProxy(ref_boolean);
-      this.persistStreamProxy = new IPersistStreamProxy(ref_boolean);
+      // in the Object constructor. If the loaded object refuses an interface, the proxies this
+      // wrapper held before the call stay in place.
+      bindProxies(ref_boolean);
     } catch(Exception ex) {
       // Wrapping keeps the original failure available through getCause.
       throw new IOException(ex);
